Checkers moves can only be handled as raw square indices today, so there is no way for a player, a log or a test to write or read a move as text. Positions need the standard numbered style: dark squares counted 1 to 32, steps written like "10-14" and captures like "10x19". A capture should be written with only its ends unless another legal chain shares them, and then with every landing square. Reading text back must give the legal move it names, and reject text that is malformed, illegal or ambiguous.

The class does one thing well: it generates legal moves and applies them. A move is a path of board indices from 0 to 63, with rank 0 at player one's end. Steps come from `Move.of(from, to)` and capture chains from `new Move(path, null)`. The only textual forms in the class are the position encoding and the exception messages built from `move` and `encode()`. Nothing turns a move into something a person would type, and nothing reads such text back. Index 18 to 27 means little to anyone who plays checkers. Each caller that wants readable moves would have to rebuild the numbering and the capture format itself.

The notation belongs in this class because the class owns the square layout. The class comment fixes the layout: dark squares are those with file plus rank even, so index 0 is dark. Each rank then has exactly four dark squares, and they sit on the even files in even ranks and on the odd files in odd ranks. Counting them in index order makes the numbering a bit trick. `square >> 1` gives 0 to 31 for the dark squares, so the number is that plus one. Index 9 (file 1, rank 1) becomes 5. Index 63 becomes 32. Going back, number n gives index i = n − 1 and rank i / 4, and the square is 2i plus one on odd ranks. Number 5 gives 2·4 + 1 = 9, which closes the loop. Player one's twelve men start on numbers 1 to 12 and player two's on 21 to 32. The helpers sit next to `square`, `file` and `rank` as package-private statics, in the same style. The reverse helper returns −1 outside 1 to 32, so the parser has a single range check.

Writing a step is simple: the two numbers joined by `-`. Captures need more care. Two chains that take different pieces can start and end on the same squares. Some caller already needs to know when several legal moves have different paths but match what the user chose, so this ambiguity is a real case. The writer counts the legal moves whose `from()` and `to()` equal the given move's. If only one matches, the capture is written as start `x` end. Otherwise every square on the path is written, joined by `x`. This keeps the common case short and never gives a string of more than two numbers that names two moves.

The writer needs to tell a step from a jump. `applyUnchecked` already makes that choice by checking whether two consecutive path squares are two ranks apart. Rather than copy that test, I will move it into a small private static `isJump` and call it from both places. The apply logic behaves the same: it still empties `(prevSquare + nextSquare) / 2` exactly when the ranks differ by two. The comment above that `if` is reworded to match. The writer checks only the first hop of the path. A step's path has one hop of one rank. A capture's first hop is always a jump.

The writer checks legality first and throws the same kind of `IllegalArgumentException` as `apply`, with the same "Illegal move … in …" wording. It could format any path without checking. But the short form is only unambiguous relative to this position's legal moves, so formatting an illegal move would give text that does not mean what it seems to.

The reader splits the text on `-` or `x`, after trimming and lower-casing with `Locale.ROOT`, so "10X19" is accepted. It uses a limit of −1 so a trailing separator leaves an empty part. That empty part then fails in `Integer.parseInt` with `NumberFormatException`, which is an `IllegalArgumentException`. `decode` already relies on that fact. Each part is trimmed, so "10 - 14" also parses. Fewer than two parts, or a number outside 1 to 32, gives "Not a checkers move: " with the text. The message follows the "Not a checkers position" wording used by the decoder.

For matching I weighed two rules. One treats the given squares as a subsequence of a move's path. The other is what I chose: two numbers name a move by its ends, and more than two must equal the path exactly. The subsequence rule breaks round trips. A full path written for one chain could be a subsequence of a longer chain with the same ends, so reading it back would be ambiguous. With exact matching, any full path of more than two squares the writer produces matches only its own move, because distinct legal moves have distinct paths. Every hop's jumped square is the midpoint, so the path fixes the move. The short form is written only when exactly one legal move has those ends, so it also reads back uniquely. The reader scans `legalMoves()`. It throws "Ambiguous move" on a second match and "Illegal move" when nothing matches, both with `encode()` appended as `apply` does.

One subtlety is boxing. `applyUnchecked` assigns `move.from()` to an `int`, but I will not assume the accessor returns a primitive. In both the counting loop and the matcher I unbox the reference values into `int` locals first. That way `==` always compares values, never `Integer` references. Path comparison uses `List.equals`, which compares the elements by value.

Here is the opening position, player one to move. The man on index 18 (file 2, rank 2) may step to index 27 (file 3, rank 3). Today the only way to name that move is `Move.of(18, 27)`. With the new code, `notation` gives "10-14", because 18 >> 1 is 9 and 27 >> 1 is 13. `parseMove("10-14")` maps back to [18, 27] and returns that move from the cached list. `parseMove("10-15")` maps 15 to index 29, which is file 5, rank 3. No legal move goes from 18 to 29, so it throws "Illegal move 10-15 in " followed by the encoding. `parseMove("0-4")` fails the range check, and `parseMove("33")` has only one part, so both are rejected as not a move.

Consider a king chain that returns to where it started, such as a four-jump loop around a square. It has `from == to`. If it is the only chain with those ends, it is written like "9x9". That reads back correctly, since matching is done on the two ends. If another loop shares the ends, the full path is written instead. Captures and steps never occur together in the legal list, because any capture rules out every step. So a two-number text can never match both a step and a chain that ends one square away. Once the quiet-ply limit is reached the legal list is empty. Every parse then fails as illegal, and `notation` rejects every move, which is right for a drawn position.

Nothing existing changes behaviour. `encode`, `decode`, the board letters, equality and the order of generated moves are untouched. `apply` keeps its checks and messages. The new public methods live only on this class, so the rules class and the presenter compile as they do now. A short paragraph in the class comment points to the notation methods and states the numbering, so a reader knows which end square 1 is on.

Tests should pin the numbering with both helpers at the corners and across the rank parity: 0↔1, 9↔5, 63↔32. They should check that the opening position's moves format as expected and that every legal move round-trips through notation and parsing in a range of positions. That should include one built by `decode` where two capture chains share their ends, so that the full-path form appears. They should also check upper-case `X`, spacing around separators, trailing separators, out-of-range numbers, illegal moves and short-form ambiguity, with the exact message prefixes.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Checkers on the dark squares of an 8x8 board — the squares with
@@ -18,6 +19,10 @@
  * adjacent enemy forward; a king does the same in all four diagonals.
  * Capturing is compulsory, and a capturing piece keeps jumping while it can;
  * every route through a chain is a separate legal move.
+ *
+ * <p>Moves can also be written and read in numbered notation, the dark
+ * squares counted 1 to 32 from player one's end in square index order: see
+ * {@link #notation(Move)} and {@link #parseMove(String)}.
  */
 public final class CheckersState implements GameState {
 
@@ -94,6 +99,25 @@
         return square >> 3;
     }
 
+    /**
+     * The number 1 to 32 of a dark square in numbered notation: dark squares counted in square
+     * index order, so player one's back rank is 1-4 and player two's is 29-32.
+     */
+    static int number(int square) {
+        // Each rank holds four dark squares, so halving the index counts them: square 9 is 5.
+        return (square >> 1) + 1;
+    }
+
+    /** The dark square with the given notation number, or -1 if the number is not 1 to 32. */
+    static int squareOfNumber(int number) {
+        if (number < 1 || number > 32) {
+            return -1;
+        }
+        int index = number - 1;
+        // Four numbers a rank; odd ranks start on file 1. Number 5 is square 9.
+        return 2 * index + ((index >> 2) & 1);
+    }
+
     static boolean onBoard(int file, int rank) {
         return file >= 0 && file < 8 && rank >= 0 && rank < 8;
     }
@@ -133,6 +157,11 @@
         return player == Player.ONE ? 7 : 0;
     }
 
+    /** Whether a hop between two consecutive path squares is a jump: a jump covers two ranks. */
+    private static boolean isJump(int from, int to) {
+        return Math.abs(rank(to) - rank(from)) == 2;
+    }
+
     @Override
     public GameRules rules() {
         return CheckersRules.INSTANCE;
@@ -152,6 +181,42 @@
     /** The plies since anything was taken or crowned; the game is drawn at {@link #QUIET_PLY_LIMIT}. */
     public int quietPlies() {
         return quietPlies;
+    }
+
+    /**
+     * The move in numbered notation: square numbers joined by {@code -} for a step and by
+     * {@code x} for a capture, as in {@code 10-14} or {@code 10x19}. A capture is written with its
+     * start and end alone when no other legal move shares both, and with every square of its
+     * path otherwise. {@link #parseMove(String)} reads the result back to the same move.
+     *
+     * @throws IllegalArgumentException if the move is not legal in this position
+     */
+    public String notation(Move move) {
+        if (!isLegal(move)) {
+            throw new IllegalArgumentException("Illegal move " + move + " in " + encode());
+        }
+        List<Integer> path = move.path();
+        int from = move.from();
+        int to = move.to();
+        if (!isJump(path.get(0), path.get(1))) {
+            return number(from) + "-" + number(to);
+        }
+        // Chains through different pieces can share both ends; only then is the whole path needed.
+        int sameEnds = 0;
+        for (Move other : legalMoves()) {
+            if (other.from() == from && other.to() == to) {
+                sameEnds++;
+            }
+        }
+        List<Integer> written = sameEnds > 1 ? path : List.of(from, to);
+        StringBuilder out = new StringBuilder();
+        for (int square : written) {
+            if (out.length() > 0) {
+                out.append('x');
+            }
+            out.append(number(square));
+        }
+        return out.toString();
     }
 
     /**
@@ -193,6 +258,44 @@
         return applyUnchecked(move);
     }
 
+    /**
+     * The legal move written in numbered notation: square numbers 1 to 32 separated by {@code -}
+     * or {@code x}, in either letter case. Two numbers name a move by its start and end squares;
+     * more name a capture by its whole path, every square in order.
+     *
+     * @throws IllegalArgumentException if the text is malformed, or names no legal move or more
+     *                                  than one
+     */
+    public Move parseMove(String text) {
+        // The -1 limit keeps a trailing separator as an empty part, which then fails to parse.
+        String[] parts = text.trim().toLowerCase(Locale.ROOT).split("[-x]", -1);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Not a checkers move: " + text);
+        }
+        List<Integer> squares = new ArrayList<>();
+        for (String part : parts) {
+            // parseInt throws NumberFormatException, an IllegalArgumentException, on a non-number.
+            int square = squareOfNumber(Integer.parseInt(part.trim()));
+            if (square < 0) {
+                throw new IllegalArgumentException("Not a checkers move: " + text);
+            }
+            squares.add(square);
+        }
+        Move found = null;
+        for (Move move : legalMoves()) {
+            if (matches(move, squares)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("Ambiguous move " + text + " in " + encode());
+                }
+                found = move;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("Illegal move " + text + " in " + encode());
+        }
+        return found;
+    }
+
     @Override
     public GameStatus status() {
         // Tested first, so a drawn position is never reported as a win.
@@ -278,6 +381,17 @@
         }
     }
 
+    /** Whether the move is the one named by notation squares: by its two ends, or its whole path. */
+    private static boolean matches(Move move, List<Integer> squares) {
+        if (squares.size() == 2) {
+            // Unboxed first, so the comparison is by value.
+            int start = squares.get(0);
+            int end = squares.get(1);
+            return move.from() == start && move.to() == end;
+        }
+        return move.path().equals(squares);
+    }
+
     private CheckersState applyUnchecked(Move move) {
         // A copy, so this position stays unchanged.
         char[] next = board.clone();
@@ -293,8 +407,8 @@
         for (int i = 1; i < path.size(); i++) {
             int prevSquare = path.get(i - 1);
             int nextSquare = path.get(i);
-            // A two-rank step is a jump; the square jumped over is emptied.
-            if (Math.abs(rank(nextSquare) - rank(prevSquare)) == 2) {
+            // A jump covers two ranks; the square jumped over is emptied.
+            if (isJump(prevSquare, nextSquare)) {
                 next[(prevSquare + nextSquare) / 2] = 0;
                 captured = true;
             }
